Looking up a user's class connection can return another user's record. An id containing an underscore or a percent sign is treated as a pattern, and ids that differ only in letter case count as equal, while deleting a user's rows compares the id exactly. A lookup can therefore still find something right after that user's rows have been deleted. The lookup should return a row only when its stored user id is exactly the one asked for, letter case included, and should agree with the delete on which rows belong to a user. Deleting must behave as it does today.

The lookup in getStcClassUserConnectionUserByUserId builds its WHERE clause with `userid like '...'`, putting the caller's id in as the pattern. LIKE is a pattern operator: an underscore stands for any single character, a percent sign for any run of characters, and SQLite by default ignores case for ASCII letters. None of that suits a method whose name promises the connection of one particular user. The Javadoc even describes the behaviour, but describing it does not make it right.

The underscore is the case that matters most, because it is an ordinary character in a user id. Suppose the table holds rows for `anaXb` and `ana_b`, and the caller asks for `ana_b`. The present condition is `userid like 'ana_b'`, which matches both rows. The method reads back only the first row, and the query has no ORDER BY, so the caller may well receive the connection of `anaXb`. If only `anaXb` is stored, the caller certainly receives it, although the right answer is null. With an equality test the condition is `userid ='ana_b'`, which matches the second row alone, or nothing when that row is absent.

The second half of the problem is the disagreement with deleteAll, which already uses `userid ='...'`. Take a single stored row with the id `ana` and a caller working with `Ana`. Today deleteAll("Ana") matches nothing and still returns true, since it only reports that no exception was thrown, and a lookup for `Ana` then finds the `ana` row through LIKE. The two methods give different answers to the question of which rows belong to a user. With equality in both, the lookup for `Ana` returns null, which agrees with what the delete considers to be there.

I could keep LIKE and escape the wildcards with an ESCAPE clause. That would cure the underscore and percent cases, but it would leave the case mismatch with the delete in place, and it would need a further round of replacements on the id just to switch off a feature nobody wants here. Loosening the delete to LIKE would be worse, because a pattern there would remove other users' rows. Equality is the meaning the delete already has, so the lookup should move to it.

Changing the one operator would be enough to correct the result, but the two conditions can drift apart because each method spells out its own. I prefer a single private helper, userIdCondition, that returns the condition as a StringBuffer, with both methods using it. The delete call keeps receiving a StringBuffer with exactly the same text as now, so its behaviour does not move. The quote doubling goes into the helper unchanged, and an id such as `o'neil` still becomes `'o''neil'` in both statements.

A null id needs a decision, and I leave it alone. Both methods currently end up comparing with the text `null`, and the helper does the same, so a null still means rows whose userid is that literal string. The comment explaining this now belongs beside the helper, since it applies to both callers. The lookup's only difference for null is that a stored `null` written with any capitals, such as `NULL`, no longer matches, which follows from the exact comparison.

The visible consequence for callers is that a lookup with the wrong letter case, or with a deliberate pattern, no longer finds a row. I consider that the point of the fix, but it still has to be checked that no caller passes an id whose case differs from what was stored. The column is probably plain text without a special collation; the delete already relies on the same comparison, so the lookup takes on no new assumption there.

A test should store `anaXb` and `ana_b` in that order and expect the lookup for `ana_b` to return the second, then store only `anaXb` and expect null. It should also check that `%` finds nothing when no such id exists, that `Ana` does not find `ana`, that an id with an apostrophe is still found, and that a lookup after deleteAll for the same id returns null. The file's opening comment and the lookup's Javadoc have to state the exact match, since the old wording of the Javadoc would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Works on the local table behind StcClassUserConnectionUser through the shared Dao. It deletes
- * every row for a user and reads back the first row for a user by column position. User ids are
- * put into SQL literals with single quotes doubled.
+ * every row for a user and reads back the first row for a user by column position. Both pick the
+ * rows with the same condition, an exact comparison of the user id. User ids are put into SQL
+ * literals with single quotes doubled.
  */
 package com.belsanex.engola.studycentre.users.classes.dll.resource;
 
@@ -25,13 +26,8 @@
      */
     public Boolean deleteAll(String userId) {
 
-        // A null user id is appended by StringBuffer as the text "null", so it matches rows whose
-        // userid is the literal string 'null'.
         try {
-            // Quotes are doubled so the value stays inside the SQL literal
-            delete(new StringBuffer("userid ='")
-                    .append(userId == null ? null : userId.replace("'", "''"))
-                    .append("'"));
+            delete(userIdCondition(userId));
 
             return true;
 
@@ -42,15 +38,14 @@
     }
 
     /**
-     * Uses LIKE, so '%' and '_' in the id act as wildcards, and SQLite compares ASCII letters
-     * without regard to case. Returns null when no row matches.
+     * Matches the user id exactly, on the same rows that deleteAll would remove for that id.
+     * Returns null when no row matches.
      */
     public StcClassUserConnectionUser getStcClassUserConnectionUserByUserId(String userId) {
-        // Quotes are doubled so the value stays inside the SQL literal
         StringBuffer sql = new StringBuffer()
                 .append("SELECT * FROM " + getTableName(StcClassUserConnectionUser.class))
                 .append(" WHERE ")
-                .append(" userid like '" + (userId == null ? null : userId.replace("'", "''")) + "'");
+                .append(userIdCondition(userId));
 
         Cursor c = mDB.rawQuery(sql.toString(), null);
 
@@ -78,4 +73,19 @@
         c.close();
         return null;
     }
+
+    /**
+     * Builds the condition that picks the rows of one user. The delete and the lookup share it, so
+     * both always mean the same rows. The id is compared with '=' and not with LIKE, so '%' and '_'
+     * are ordinary characters and letter case counts.
+     *
+     * A null user id is appended by StringBuffer as the text "null", so it matches rows whose
+     * userid is the literal string 'null'.
+     */
+    private StringBuffer userIdCondition(String userId) {
+        // Quotes are doubled so the value stays inside the SQL literal
+        return new StringBuffer("userid ='")
+                .append(userId == null ? null : userId.replace("'", "''"))
+                .append("'");
+    }
 }
